The community list popup spells out several of its steps twice. The check that the activity window is active, the bottom anchoring and the slide-in appear once for the immediate case and again for the delayed retry. The slide-in and slide-out animations each repeat the same fill setup, and the click handler has two branches that do the same thing. A change to one copy can easily miss the other. Each step should be stated once. Behaviour must stay exactly as it is, including the single retry after 600 ms, and nothing changes for callers.

The public show() handles two situations. If the activity's window is already active, it anchors the popup at the bottom of the decor view and calls show(layoutContent). Otherwise it posts a Runnable that waits 600 ms, asks the same question about the window, and performs the same two calls if the answer is now yes. The window check, the showAtLocation call with Gravity.BOTTOM and zero offsets, and the show(layoutContent) call are therefore all written twice, the second time three levels deeper.

That is the duplication I care about most, because the two copies have to agree for the popup to behave sensibly. If someone adds an offset or picks another anchor in the first branch only, the popup lands in a different spot depending on whether the window happened to be active at the moment of the call. Such a difference would depend on timing and be awkward to track down, so one definition is worth having.

The condition and the action belong together, so I want one private method that does both and says whether it succeeded. I call it showIfWindowActive(). It fetches the window once, returns false if it is not active, and otherwise anchors the popup, starts the slide-in and returns true. show() then reads as what it is: try now, and if that did not work, try once more after 600 ms. The Runnable ignores the result, which matches the present rule that a second failure simply leaves the popup unshown.

I considered extracting only the two display calls and leaving both checks where they are. That removes less, and it keeps the cast to Activity and the isActive() test in two places. Another option is to have show() repost itself until the window is active, but that turns one retry into an open-ended loop, which is a different behaviour. The boolean result keeps the single retry explicit.

Taking the two situations through the code: with an active window, the present lines enter the first branch, display the popup and post nothing. In the new lines showIfWindowActive() returns true, the negated condition is false, and again nothing is posted. With an inactive window that becomes active 300 ms later, the present lines take the else branch and display the popup when the Runnable fires at 600 ms. The new lines get false, post the same Runnable with the same delay, and the second call displays it. If the window is still inactive at 600 ms, both end without showing anything.

The animations are the second repetition. Both show(View) and dismiss() load a resource, then call setFillEnabled(true) and setFillAfter(true), under the same comment saying that the view stays in the animation's end state. Only the resource differs: actionsheet_in against actionsheet_out. I move the loading and the fill settings into loadSheetAnimation(int animResId), which returns the prepared animation. The original comment moves with the two calls it explains, so it is still there for whoever wonders about the fill flags.

I leave the rest of each method where it is. dismiss() attaches its own AnimationListener to the animation, and it still can, because the helper hands back the Animation object instead of starting it. show(View) still makes the view visible after the animation is loaded, as its comment about dismiss leaving the content INVISIBLE requires. Folding the start into the helper would look shorter, but it would have to take a listener that only one of the two callers needs.

The last spot is onClick. It tests for container or close_view and calls dismiss(), then tests for layout_content in an else-if and calls dismiss() as well. One condition over the three ids says the same. A click with id close_view dismisses before and after, a click with id layout_content dismisses before and after, and any other id does nothing in either form. The comment above it already describes the three ids as equal, so it remains correct.

Nothing outside has to move. The live store detail view builds the popup, adjusts its adapter and calls show() with no arguments; that method keeps its name, visibility and void return. Both helpers are private. The only supporting change is an import of android.view.Window, since the new method holds the window in a local variable so the check and the decor view come from the same object.

A test should pin down the timing rule, because that is where a slip would hurt. With an active window, showAtLocation is called once and no delayed work is queued. With an inactive one it is not called at first, and it is called exactly once after the looper advances 600 ms if the window has become active by then, and never if it has not. A smaller check could pass each of the three ids to onClick and expect a dismissal, plus an unrelated id and expect none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -82,35 +83,51 @@
 
         // If the activity window is not active yet, the popup retries once after 600 ms. If the
         // window is still inactive then, the popup is not shown.
-        if(((Activity)mContext).getWindow().isActive() ) {
-            showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            show(layoutContent);
-        } else {
+        if (!showIfWindowActive()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity)mContext).getWindow().isActive()) {
-                        showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        show(layoutContent);
-                    }
+                    showIfWindowActive();
                 }
             }, 600);
         }
 
     }
 
+    /**
+     * Anchors the popup at the bottom and slides the content in, but only while the activity
+     * window is active. Returns whether the popup was shown.
+     */
+    private boolean showIfWindowActive(){
+        Window window = ((Activity)mContext).getWindow();
+        if (!window.isActive()) {
+            return false;
+        }
+        showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        show(layoutContent);
+        return true;
+    }
+
 
 
     public void setListener(IListener listener){
         this.listener = listener;
     }
 
-    private void show(View view){
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
+    /**
+     * Loads one of the sheet's slide animations with the fill settings that both directions share.
+     */
+    private Animation loadSheetAnimation(int animResId){
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
 
         // 设定完成后停留在动画结束时的状态
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void show(View view){
+        Animation animation = loadSheetAnimation(R.anim.actionsheet_in);
 
         // Made visible before animating, because dismiss leaves the content INVISIBLE.
         view.setVisibility(View.VISIBLE);
@@ -122,12 +139,7 @@
 
     @Override
     public void dismiss(){
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_out);
-
-
-        // 设定完成后停留在动画结束时的状态
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
+        Animation animation = loadSheetAnimation(R.anim.actionsheet_out);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -176,9 +188,7 @@
 
         // The root view and the close icon get this listener in the constructor. The ids
         // container, close_view and layout_content each lead to the animated dismiss.
-        if(vId == R.id.container || vId==R.id.close_view){
-            dismiss();
-        }else if(vId == R.id.layout_content){
+        if(vId == R.id.container || vId == R.id.close_view || vId == R.id.layout_content){
             dismiss();
         }
 
